The zeroing profile rename screen mishandles blank and missing names. Confirming with an input left blank sends the blank name to the rename command. Going back before any stored names are known asks for confirmation although nothing was typed, and having fewer than four stored names can crash the back press.

A blank name should not be sent unless that profile's stored name is blank already. The screen should stay open with the first offending input focused. On back, an input without a known stored name should count as edited only if it contains text. Everything else should work as before.

Two entry points read the four inputs, and both assume that everything is filled in. onRenameConfirmed passes profileNames straight to viewModel.renameCommand.execute without looking at the texts. handleBackPressed compares each text with rowItems?.get at the indexes 0 to 3, and it assumes that either four row items exist or that their absence means an edit.

The confirm path is the more harmful one, because it sends whatever the inputs hold. With stored names A, B, C, D and inputs A, blank, C, D, the present code executes the command with an empty string at index 1. A user who clears a field and then confirms probably made a slip, and a nameless profile is hard to tell apart from the others afterwards. An input that holds only spaces has the same effect.

The back press has two separate faults. When profiles holds no data, every stored name reads as null. An empty input yields an empty string, and an empty string is never equal to null. So with four empty inputs and no data, the first comparison is already true, confirmRename() runs and the press is consumed, although the user has typed nothing.

The other fault concerns a short rowItems. The safe call protects against a null rowItems, but not against an index beyond its end. rowItems is probably a list, so with three row items A, B, C and inputs A, B, C and blank, the first three comparisons are false and get(3) throws IndexOutOfBoundsException. With inputs A, B, X and blank, the condition stops at index 2 and the crash stays hidden, which makes this easy to miss.

Both paths need the same thing, namely the stored name for each input, or null where none is known. I read that in one place, storedNames, which always has PROFILE_COUNT entries and uses getOrNull for each index. After that, neither path has to care whether the data is missing entirely or merely too short, and the indexes of names and stored names always line up.

For the confirm path, the simplest rule would be to refuse every blank input. That goes too far, because a profile may already have a blank stored name. The user would then be unable to rename the other three profiles without inventing a name for that one. So isNameRejected refuses a blank text only if the stored name is unknown or not blank. With stored names A, blank, C, D and inputs X, blank, C, D, the command still receives exactly those four texts.

Silently replacing a blank input with the stored name is another option. I decide against it because the screen closes after a successful rename, so the user would leave believing that the name was cleared. Staying on the screen is more honest. It also gives a sensible answer when no stored name is known, where there would be nothing to fall back on.

The user still needs a hint about what to fix. An error message would need a new text resource, which lies outside this class, and showRenameHelp() belongs to the cancel action, so reusing it here could confuse. Requesting focus on the first refused input is enough to show where the problem is. It only needs the inputs as View objects, and View is already imported. With stored names A, B, C, D and inputs A, blank, C, D, firstRejectedIndex returns 1, the second input takes the focus and execute is not called.

For the back press, isNameEdited keeps the exact comparison whenever a stored name exists. Stored A, B, C, D with inputs A, B, X, D therefore still differ at index 2 and still lead to confirmRename(). Clearing a field whose stored name is A also still counts as an edit, because the user did change something. Only a missing stored name is treated differently: there, a blank text is no edit and any other text is one. Four empty inputs without data now give false, so the press is not consumed. The three-item example with a blank fourth input gives false as well, instead of an exception.

I leave profileNames as it is. It is public, and CPTokioZeroingProfilesRenameNavigator holds this fragment, so it may well read the property. Trimming or filtering there could change what other code receives. For the same reason I do not trim names that contain text: a name with a trailing space is sent as typed, since padding is a different question from blankness. It still has to be checked whether the navigator starts a rename by itself after confirmRename(), because such a path would not pass through onRenameConfirmed.

The comments have to follow the behaviour. The KDoc of handleBackPressed says that names count as changed when profiles holds no data, which stops being true. The description at the top should also mention that a blank input can hold back the rename, since it currently says without any condition that the names are sent.

The rules themselves need no view, so I keep them as internal functions in the companion object, where a plain unit test can reach them. Tests should pin down that a blank text is refused against the stored name A and against null, but accepted against a blank stored name, and that a text of only spaces behaves like an empty one. They should also check that firstRejectedIndex returns the first of several refused positions and -1 when there is none. For isNameEdited, the important cases are null with an empty text, null with X, and A with an empty text. A fragment test with three row items would cover the former crash on the back press.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename four zeroing profiles through four text inputs and sends the names to the
- * view model's rename command. While the command executes, navigator.saveRename() runs. Both
- * success and error end with cancelRename() and navigateBack(). A back press with edited names is
- * consumed and goes to navigator.confirmRename(). A later dialog dismissal with the matching
- * result code navigates back.
+ * view model's rename command. Nothing is sent while an input is blank, unless its stored name is
+ * blank too. While the command executes, navigator.saveRename() runs. Both success and error end
+ * with cancelRename() and navigateBack(). A back press with edited names is consumed and goes to
+ * navigator.confirmRename(). A later dialog dismissal with the matching result code navigates
+ * back.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.tokio.zeroingProfiles.rename
 
@@ -73,9 +74,18 @@
         destroyDisposables.add(viewModel.disposables)
     }
 
+    /**
+     * Sends the current input texts, indexed in list-item order. If one of them is rejected as
+     * blank, nothing is sent, the screen stays open and the first rejected input takes the focus.
+     */
     override fun onRenameConfirmed() {
-        // Sends the current input texts, indexed in list-item order.
-        viewModel.renameCommand.execute(profileNames)
+        val names = profileNames
+        val rejectedIndex = firstRejectedIndex(names, storedNames)
+        if (rejectedIndex >= 0) {
+            profileNameInputs[rejectedIndex].requestFocus()
+            return
+        }
+        viewModel.renameCommand.execute(names)
     }
 
     override fun onRenameCancelled() {
@@ -96,21 +106,26 @@
     /**
      * Returns true, which consumes the press, when any name was edited, and false otherwise. For
      * example, stored A,B,C,D with inputs A,B,X,D differ at index 2, so confirmRename() is shown.
-     * If profiles holds no data, each stored name reads as null, so the names count as changed.
+     * Where no stored name is known, because profiles holds no data or too few row items, only an
+     * input that is not blank counts as edited.
      */
     override fun handleBackPressed(): Boolean {
         val names = profileNames
-        val profiles = viewModel.profiles
-        // Any of the four names differs from the stored profile names
-        return if (names[0] != profiles.fieldValue?.data?.rowItems?.get(0) ||
-            names[1] != profiles.fieldValue?.data?.rowItems?.get(1) ||
-            names[2] != profiles.fieldValue?.data?.rowItems?.get(2) ||
-            names[3] != profiles.fieldValue?.data?.rowItems?.get(3)
-        ) {
-            navigator.confirmRename()
-            true
-        } else false
+        val stored = storedNames
+        val edited = names.indices.any { index -> isNameEdited(names[index], stored[index]) }
+        if (edited) navigator.confirmRename()
+        return edited
     }
+
+    /**
+     * The stored name for each input in list-item order, or null where no name is known. It always
+     * has PROFILE_COUNT entries, even if profiles holds no data or fewer row items.
+     */
+    private val storedNames: List<String?>
+        get() {
+            val rowItems = viewModel.profiles.fieldValue?.data?.rowItems
+            return List(PROFILE_COUNT) { index -> rowItems?.getOrNull(index) }
+        }
 
     /**
      * Reads the inputs from the binding on every access, so it is usable only while the view
@@ -126,6 +141,36 @@
             )
         }
 
+    // The input views in the same order as profileNames.
+    private val profileNameInputs: List<View>
+        get() = with(binding) {
+            listOf(
+                listItemOne.profileNameInput,
+                listItemTwo.profileNameInput,
+                listItemThree.profileNameInput,
+                listItemFour.profileNameInput
+            )
+        }
+
     companion object {
+        private const val PROFILE_COUNT = 4
+
+        /**
+         * Without a stored name, only a text that is not blank counts as an edit.
+         */
+        internal fun isNameEdited(name: String, storedName: String?): Boolean =
+            if (storedName == null) name.isNotBlank() else name != storedName
+
+        /**
+         * A blank name is rejected unless the stored name is known to be blank already.
+         */
+        internal fun isNameRejected(name: String, storedName: String?): Boolean =
+            name.isBlank() && (storedName == null || storedName.isNotBlank())
+
+        /**
+         * Returns the index of the first rejected name, or -1 if all names can be sent.
+         */
+        internal fun firstRejectedIndex(names: List<String>, storedNames: List<String?>): Int =
+            names.indices.indexOfFirst { index -> isNameRejected(names[index], storedNames[index]) }
     }
 }
